When the coupon or unpaid order request goes wrong, the failure passed to the view often says nothing useful. A successful order response without data is reported with the status message of a success, and a refusal without a message gives an empty failure text. A successful coupon response without data is not reported as a failure at all: the view gets null as its list. Each of these cases should reach the matching failure callback with a text that says what went wrong and for which request. Messages the server does supply must stay exactly as they are.

Both response handlers in this presenter turn a server answer into either a result or a failure for the view, and the weak part is what the failure says. In each handler the failure branch builds new Exception(res.mStatus.msg), whatever the reason for getting there. That text is right when the server refuses and explains itself. In the other cases it is misleading, empty, or never produced.

The order handler shows the misleading case most clearly. Its condition is res.isSuccessful() && res.data != null, so two different situations share one else branch: the server said no, or the server said yes and sent no list. In the second situation the status message belongs to a success. Suppose the server answers successfully with the message "ok" and null data. Today the view's onGetUnpayOrderCountFailure receives an exception whose whole text is "ok". With the new handling it receives "Server returned no data for the unpaid order list request", which is what actually happened.

The coupon handler has the same situation and treats it differently. It checks only res.isSuccessful() and then hands res.data to onGetUserCouponList, so null data arrives at the view as if it were a list. The two requests ought to agree on this, and the order side already has the sensible rule: a success without data is a failure. I therefore bring the coupon side to that rule and do not loosen the order side. A caller will notice this one: for null coupon data, onGetUnusedCouponFailure is called where onGetUserCouponList was called before.

The remaining gap is a refusal with nothing in the message. If the coupon response is unsuccessful and its msg is an empty string, the view today gets an exception with an empty text, and nobody can tell which request it came from. Under the new lines the text is "Server refused the user coupon list request without a reason". A null or whitespace-only message gets the same treatment. A refusal carrying, say, "login expired" still yields an exception with exactly "login expired", because the view may well show that text to the user and the server's wording is the best one available.

I also read the status object with care in the refusal branch. Both handlers dereference res.mStatus directly there, so a refusal with no status would throw a NullPointerException in place of the intended failure. Whether such a response ever gets that far depends on how isSuccessful() treats a missing status, which still has to be checked. Taking the message as null when mStatus is null costs one expression and leads to the same fallback text, so I do it in both places.

For the shape, I split each handler into three branches: refused, successful without data, and successful with data. I put the refusal first because the later branches can then take success for granted, and the missing-data check reads as its own case and not as half of a compound condition. Keeping the old two-way split and choosing a message inside the else would work too, but it would hide the very distinction that is lost today.

The texts come from two small private static helpers, refusedFailure and missingDataFailure, each given the name of the request. They take plain strings and not the response object, because the handlers deal with two response types and I would rather not assume what those types have in common. The request names sit in two constants beside each other, so the wording for coupons and orders cannot drift apart. Both helpers return a plain Exception, as the present code does, because a new exception type would only help if the view told the cases apart by class, and nothing here calls for that.

Some things deliberately stay put. An empty but non-null order list is still a count of 0 and not a failure, and an empty coupon list still goes to onGetUserCouponList. Everything in both handlers remains inside the isActive() check, so an inactive presenter reports nothing, including the new cases. PersonalFragment creates the presenter with no arguments, and since I introduce no constructor that keeps working.

One point to verify on the view side is whether it now treats null coupon data as having no coupons. If the server sends null for a user without any, that user would land in the failure callback. The order handler already takes null that way, so it is probably not the server's normal answer for an empty list. The comment at the top of loadUserCoupons says the data goes to the view unchanged on success, so it has to mention the missing-data case, and the class comment should state the rule for both requests.

A test should drive each handler with a stubbed response and pin the callback and the exact text: a refusal with a message passes it through untouched, a refusal with a null, empty or blank message names the request, and a success with null data calls only the failure callback. For orders, a list of three should still give 3 and an empty one 0. For coupons, the same list object should reach the view.

@@ -3,6 +3,8 @@
  * the attached view. Both requests run on the IO scheduler and deliver on the Android main thread.
  * Each subscription is added to the base presenter's composite subscription. Results and errors
  * are passed on only while isActive() reports true, so nothing reaches the view otherwise.
+ * A refused response is reported with the server's message, or with a text naming the request when
+ * the server gives none. A successful response without data is reported as a failure of its own.
  */
 package com.lorlanex.android.tiku.ui.personal;
 
@@ -19,10 +21,15 @@
 
 public class PersonFragmentPresenter extends BaseMvpPresenter<PersonFragmentContract.View>
         implements PersonFragmentContract.Presenter {
+    // Names of the two requests as they appear in failure messages.
+    private static final String COUPON_LIST = "user coupon list";
+    private static final String ORDER_LIST = "unpaid order list";
+
     @Override
     public void loadUserCoupons() {
         // Requests with the literal arguments 1, 0 and 99 plus the current authorization header
-        // value; on success the response's data object goes to the view unchanged.
+        // value; on success the response's data object goes to the view unchanged, unless it is
+        // missing, which counts as a failure.
         Subscription subscription = DataApiFactory.getInstance()
                 .getServerApi()
                 .getUserCouponList(1, 0, 99, UserHelper.getAuthorization())
@@ -43,13 +50,16 @@
                     @Override
                     public void onNext(UserCouponBeanListRes res) {
                         if (isActive()) {
-                            // A response that arrives but is not successful becomes an Exception
-                            // carrying the server status message. The view therefore sees network
-                            // errors and server refusals through the same failure callback.
-                            if (res.isSuccessful()) {
+                            // A response that arrives but is refused or lacks its data becomes an
+                            // Exception saying so. The view therefore sees network errors, server
+                            // refusals and missing data through the same failure callback.
+                            if (!res.isSuccessful()) {
+                                String msg = res.mStatus == null ? null : res.mStatus.msg;
+                                getMvpView().onGetUnusedCouponFailure(refusedFailure(COUPON_LIST, msg));
+                            } else if (res.data == null) {
+                                getMvpView().onGetUnusedCouponFailure(missingDataFailure(COUPON_LIST));
+                            } else {
                                 getMvpView().onGetUserCouponList(res.data);
-                            } else {
-                                getMvpView().onGetUnusedCouponFailure(new Exception(res.mStatus.msg));
                             }
                         }
                     }
@@ -82,12 +92,15 @@
                                 if (isActive()) {
                                     // The unpaid count is the length of the returned list, so a
                                     // successful response with 3 orders gives 3. A successful
-                                    // response whose data is null falls to the failure branch with
-                                    // the status message.
-                                    if (res.isSuccessful() && res.data != null) {
+                                    // response whose data is null is a failure too, but not with
+                                    // the status message, which would describe a success.
+                                    if (!res.isSuccessful()) {
+                                        String msg = res.mStatus == null ? null : res.mStatus.msg;
+                                        getMvpView().onGetUnpayOrderCountFailure(refusedFailure(ORDER_LIST, msg));
+                                    } else if (res.data == null) {
+                                        getMvpView().onGetUnpayOrderCountFailure(missingDataFailure(ORDER_LIST));
+                                    } else {
                                         getMvpView().onGetUnpayOrderCount(res.data.size());
-                                    } else {
-                                        getMvpView().onGetUnpayOrderCountFailure(new Exception(res.mStatus.msg));
                                     }
                                 }
                             }
@@ -95,4 +108,18 @@
 
         getCompositeSubscription().add(subscription);
     }
+
+    // Failure for a response the server marks as not successful. The server's own message is kept
+    // as it is; only a missing or blank one is replaced by a text naming the request.
+    private static Exception refusedFailure(String request, String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return new Exception("Server refused the " + request + " request without a reason");
+        }
+        return new Exception(serverMsg);
+    }
+
+    // Failure for a response the server marks as successful although it carries no data.
+    private static Exception missingDataFailure(String request) {
+        return new Exception("Server returned no data for the " + request + " request");
+    }
 }
